The configuration reads its settings with the exact typed getters, so a value stored with another type than expected crashes the caller. A preference screen or provisioning tool that writes "channel_type" as the text "1", or "upm_encrypt_disabled" as "true", makes the search screens or every UPM request throw. Text values are used untrimmed, so a blank device id is sent as is. A server or ad-links address without an http or https scheme is used anyway. Settings should accept numbers and flags written as text. Blank or unusable values should fall back to the defaults, as missing ones do.

Every getter here that reads the "settings" preferences does so directly with the matching typed call. getChannelType uses getSettings().getInt, isEncryptDisabled uses getBoolean, and the string settings use getString. Android's SharedPreferences casts the stored object to the requested type. So a setting stored with another type does not fall back to the default. It throws ClassCastException out of the getter. The class promises to fall back to a resource when a value is missing or empty, but a value of the wrong type is neither, and nothing catches it.

This is not far-fetched for this file. The whole point of the class is that behaviour comes from editable settings, never from code. Common ways to edit settings, such as an EditTextPreference screen or a tool pushing key/value pairs, store everything as text. The search screens call Config.getInstance().getChannelType() == 1 while choosing their layout. With "channel_type" stored as the string "1", that call throws instead of picking the alternative layout. The same happens for "upm_encrypt_disabled" stored as "true": isEncryptDisabled is asked on UPM requests, and it would throw there.

The string settings have a milder version of the same gap. getServerUrl, getAdLinksUrl, getTvId and getChannelCode test only TextUtils.isEmpty. A value of three spaces is therefore used as it is. For tvid, getTvId returns "   " as the device id and never reaches the Android id or the generated fallback. For channel, " sharp" with a leading blank matches no ChannelEnum constant, even though matching already ignores case, and the build silently turns into the official package. Surrounding blanks are an easy mistake when a value is typed by hand.

The server URL is also taken on trust. Suppose server_url is stored as "host/path/action.do" without a scheme. Today getServerUrl returns it unchanged. getBaseUrl finds no "//", so indexOf gives -1 and any slash past index 0 cuts, giving "host/path". Every protocol then builds requests on an address that is not a URL at all. The same holds for ad_links_url. Treating such a value as unset restores the documented default. A broken stored address is almost certainly a mistake, never a deliberate choice.

I want one place that decides how a stored value is read. The typed getters should stop spreading this across the class. I am adding a small "Reading settings" section below getSettings. getRawSetting takes the value out of getSettings().getAll() by key. That map holds the stored objects with their real types, so looking at them never throws. getAll returns a fresh copy on each call, so the current rule that a changed setting applies to the next request still holds.

On top of that sit four readers. getStringSetting accepts a String, Number or Boolean, trims its text, and returns null when the result is empty. A string set, which SharedPreferences can also hold, counts as missing rather than turning into "[a, b]". getIntSetting takes an Integer as is, a Long when it fits in an int, and text that Integer.parseInt accepts after trimming. Anything else gives the caller's fallback. getBooleanSetting takes a Boolean as is. It also accepts "true"/"false" in any casing and 1/0 as a number or as text, and otherwise gives the fallback. getUrlSetting is getStringSetting plus a check that the text starts with "http://" or "https://", ignoring case, and has something after the scheme.

I considered wrapping each existing getInt/getBoolean call in a try/catch for ClassCastException. That would stop the crash, but it would throw away a perfectly readable "1" and still leave the trimming and URL problems to be solved separately in each getter. Reading the raw object once and converting it covers all of them with the same rules. Each getter then stays a single line about its own default. It also keeps the fallback rules in one place, which the class's own header comment describes.

The scheme check uses String.regionMatches with ignoreCase. That needs no new import, and it leaves the stored text's casing alone for the return value. The accepted prefixes go into a private URL_SCHEMES array next to the other constants. It is private, so no caller depends on it. The setting keys themselves, their names and the types that already work are untouched. A stored int for channel_type, a stored boolean for upm_encrypt_disabled and a correct string URL all read exactly as before.

The getters then change as follows. getServerUrl and getAdLinksUrl use getUrlSetting and fall back when it gives null. That means the string resource for the server, and getBaseUrl() + "/adlinks" for the ad links, still rebuilt on every call. getTvId reads its override through getStringSetting. The existing TextUtils.isEmpty checks below it stay, because they still guard the Android id and the generated id. getChannelCode uses getStringSetting, so the code it returns is trimmed. getChannelType passes the integer resource as the fallback to getIntSetting. isEncryptDisabled asks getBooleanSetting with false as the default. The resource defaults themselves are not validated, since they ship with the build.

Some callers will notice a difference. getChannelCode can now return "huan" where it used to return " huan". The utility that compares it with equals("huan") then gives the intended answer. A stored tvid made of blanks now yields the Android id instead of blanks. A stored server_url or ad_links_url without an http(s) scheme now yields the default address instead of the broken one. getChannelType and isEncryptDisabled no longer throw for text values.

Edge cases I am deciding on purpose follow. A Long outside the int range for channel_type gives the resource default rather than a truncated number. Text such as "yes" for upm_encrypt_disabled is neither true nor false, so it gives the default false, and encryption stays on. Text like "http://" with nothing after it fails the length test and counts as unset. A Float stored for channel_type is not accepted; only whole integer types and integer text are. A number stored under tvid reads as its decimal text, which is a usable id.

The comments have to follow the code. The file header says a getter falls back when the value is missing or empty. The class javadoc describes server_url and channel. Both should now say that blank values and values that cannot be used count as unset, and that numbers and flags may be stored as text. The comment in getServerUrl about an empty string counting as unset becomes a comment that includes blanks and non-http(s) values. The fallback comment in getAdLinksUrl gets the same treatment.

Two concrete inputs show the effect. With "channel_type" stored as the string " 1 ", the present getChannelType throws ClassCastException out of getInt. The new one returns 1, so the search screen chooses its alternative layout. With "channel_type" stored as the int 0, both versions return 0. With "upm_encrypt_disabled" stored as "TRUE", the present isEncryptDisabled throws. The new one returns true.

A test should pin down these conversions through the public getters under a Robolectric application. It should write channel_type as an int, as "1", as " 1 " and as "x", and expect 0, 1, 1 and the resource value. It should write upm_encrypt_disabled as true, "true", "1", "0" and "maybe". It should store server_url blank, without a scheme, and with an "HTTPS://" prefix, and check getServerUrl and getBaseUrl. It should store tvid as blanks and check that getTvId is not blank. The test has to reset the singleton between cases the way the small-window test already does by reflection on "instance".

@@ -1,7 +1,9 @@
 /*
  * Single shared configuration handed to every network protocol. Each getter reads the "settings"
  * preferences afresh on every call, so a changed setting applies to the next request, and it falls
- * back to a string or integer resource when the value is missing or empty. From the server URL it
+ * back to a string or integer resource when the value is missing, blank or unusable. Numbers and
+ * flags may be stored as text, the way preference screens and provisioning tools write them, and
+ * text values are trimmed. From the server URL it
  * derives further addresses. It also picks a device id with a stored fallback, maps the channel
  * code to a ChannelEnum and opens the system network settings.
  */
@@ -30,6 +32,9 @@
  * "settings", key "server_url" (the bmtv servlet; default: string resource server_url), and for
  * each host named in code a key "host.&lt;host&gt;" = "host[:port]" to use instead (absent = the
  * named host). The channel comes from key "channel" (default: string resource channel).
+ * <p>
+ * A stored value that is blank, or an address that is not an http or https URL, counts as unset.
+ * Integer and boolean settings may be stored with their own type or as text ("1", "true").
  */
 public class Config implements IProtocolConfig, IUpmProtocolConfig, IShcmccProtocolConfig,
 		com.zalveno.appbase.prj.gochinatv.protocol.IProtocolConfig,
@@ -44,6 +49,11 @@
 	public static final String KEY_AD_LINKS_URL = "ad_links_url";
 	public static final String KEY_UPM_ENCRYPT_DISABLED = "upm_encrypt_disabled";
 
+	/**
+	 * The prefixes a stored address must start with (any casing) to be used.
+	 */
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
+
 	private static Config instance;
 
 	private Config() {
@@ -71,6 +81,108 @@
 	}
 
 	// ================================================================================================================
+	// Reading settings
+	// ================================================================================================================
+
+	/**
+	 * The stored value of a setting with its real type, or null when it is missing. Reading through
+	 * getAll never throws ClassCastException, whatever type the value was stored with, and the map is
+	 * a fresh copy, so a changed setting is seen on the next call.
+	 */
+	private Object getRawSetting(String key) {
+		return getSettings().getAll().get(key);
+	}
+
+	/**
+	 * A text setting, trimmed; null when it is missing, blank or not a plain value (a string set).
+	 * Numbers and booleans give their text.
+	 */
+	private String getStringSetting(String key) {
+		Object value = getRawSetting(key);
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * An integer setting. A stored integer is taken as it is, a long when it fits in an int, and text
+	 * when it parses as a decimal integer (surrounding blanks ignored). Anything else, and a missing
+	 * setting, gives the fallback.
+	 */
+	private int getIntSetting(String key, int fallback) {
+		Object value = getRawSetting(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			// A long out of the int range gives the fallback rather than a truncated number.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return fallback;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * A boolean setting. A stored boolean is taken as it is; the text "true" or "false" in any casing,
+	 * and 1 or 0 stored as a number or as text, count as well. Anything else, and a missing setting,
+	 * gives the fallback.
+	 */
+	private boolean getBooleanSetting(String key, boolean fallback) {
+		Object value = getRawSetting(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text;
+		if (value instanceof Integer || value instanceof Long) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * An address setting: the trimmed text when it is an http or https URL, else null so that the
+	 * caller's default applies.
+	 */
+	private String getUrlSetting(String key) {
+		String url = getStringSetting(key);
+		return url != null && isHttpUrl(url) ? url : null;
+	}
+
+	/**
+	 * True when the text starts with one of the accepted schemes (any casing) and has something after it.
+	 */
+	private static boolean isHttpUrl(String url) {
+		for (String scheme : URL_SCHEMES) {
+			if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ================================================================================================================
 	// Server addresses
 	// ================================================================================================================
 
@@ -79,9 +191,10 @@
 	 */
 	@Override
 	public String getServerUrl() {
-		String url = getSettings().getString(KEY_SERVER_URL, null);
-		// An empty stored string counts as unset, just like a missing key.
-		if (TextUtils.isEmpty(url)) {
+		String url = getUrlSetting(KEY_SERVER_URL);
+		// A blank stored value, or one that is not an http(s) URL, counts as unset, just like a
+		// missing key; surrounding blanks of a usable value are dropped.
+		if (url == null) {
 			url = context().getString(R.string.server_url);
 		}
 		return url;
@@ -107,9 +220,10 @@
 	 */
 	@Override
 	public String getAdLinksUrl() {
-		String url = getSettings().getString(KEY_AD_LINKS_URL, null);
-		// The fallback is rebuilt from the current server URL on every call.
-		return TextUtils.isEmpty(url) ? getBaseUrl() + "/adlinks" : url;
+		String url = getUrlSetting(KEY_AD_LINKS_URL);
+		// The fallback is rebuilt from the current server URL on every call; it also replaces a
+		// stored value that is blank or not an http(s) URL.
+		return url == null ? getBaseUrl() + "/adlinks" : url;
 	}
 
 	/**
@@ -152,8 +266,9 @@
 	@Override
 	public synchronized String getTvId() {
 		Context context = context();
-		String id = getSettings().getString(KEY_TVID, null);
-		// The Android id is used only when no override is stored in the settings.
+		String id = getStringSetting(KEY_TVID);
+		// The Android id is used only when no override is stored in the settings; a blank override
+		// counts as none, and a usable one is trimmed.
 		if (TextUtils.isEmpty(id)) {
 			id = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 		}
@@ -193,7 +308,8 @@
 	 */
 	@Override
 	public boolean isEncryptDisabled() {
-		return getSettings().getBoolean(KEY_UPM_ENCRYPT_DISABLED, false);
+		// "true" or "1" stored as text counts too; anything unreadable keeps encryption on.
+		return getBooleanSetting(KEY_UPM_ENCRYPT_DISABLED, false);
 	}
 
 	// ================================================================================================================
@@ -204,8 +320,9 @@
 	 * The channel code as configured ("official" for the own package).
 	 */
 	public String getChannelCode() {
-		String code = getSettings().getString(KEY_CHANNEL, null);
-		if (TextUtils.isEmpty(code)) {
+		// The stored code is trimmed, so surrounding blanks do not hide a known channel.
+		String code = getStringSetting(KEY_CHANNEL);
+		if (code == null) {
 			code = context().getString(R.string.channel);
 		}
 		return code;
@@ -233,8 +350,9 @@
 	 * Layout variant of the channel: 1 selects the alternative search layouts, 0 the usual ones.
 	 */
 	public int getChannelType() {
-		// A stored value wins; otherwise the integer resource gives the default.
-		return getSettings().getInt(KEY_CHANNEL_TYPE, context().getResources().getInteger(R.integer.channel_type));
+		// A stored integer, or text that parses as one, wins; otherwise the integer resource gives the
+		// default.
+		return getIntSetting(KEY_CHANNEL_TYPE, context().getResources().getInteger(R.integer.channel_type));
 	}
 
 	/**
